When a news feed page is mapped, each item's description is the same string as its full text, so a screen that only wants a teaser receives the whole article. The item's abstract is lost whenever full text exists.

Callers should be able to ask, per call, for short descriptions of a length they choose. These should be a single line, prefer the abstract, and end in an ellipsis within the limit when shortened, at a word end where that is reasonable. A non-positive length should be rejected. Full text stays complete, and the existing mapping keeps its results.

The mapping computes one string, `bodyText`, and hands it to `NewsFeed` twice, as `description` and as `fullText`. `bodyText` is the item's `fullText` unless that is null or blank, in which case it is the abstract, or "" when the abstract is null. So the two fields never differ, and the abstract only reaches the result when there is no full text to hide it.

For a detail screen that is harmless, but a feed list usually wants two or three lines per item. With the present result, such a list has to shorten the article itself, and it cannot use the abstract because `NewsFeed` is not given it separately. The mapper is the last place that holds both texts side by side, so the choice belongs here.

I don't want to change what `map(from)` returns. `NewsFeedRepositoryImpl` takes this mapper as a dependency, and something downstream probably relies on `description` being the full body, for instance for searching or sharing. The short form therefore has to be something a caller asks for. A constructor option would be the wrong shape: the class is a `@Singleton`, so one setting would apply to every screen, and `CacheStoreFactory` constructs it with the context alone, so another constructor argument would break that call.

That leaves a second public function, `mapWithPreview(from, maxLength)`, next to `map`. Both delegate to a private `mapPage`, which carries the existing body and takes a nullable `previewLength`; null means the description stays as it is today. I prefer this to mapping first and copying the items afterwards, because the finished `NewsFeed` no longer holds the abstract. I also prefer a separate name to an overload of `map`, so that a reference to `map` stays unambiguous.

Inside the item mapping, `bodyText` stays exactly as it is and still feeds `fullText`. A new `description` value is either `bodyText` or the result of a helper, `previewOf`, which receives the abstract, `bodyText` and the limit. The helper takes the abstract unless it is null or blank, and `bodyText` otherwise. If both source texts are missing, `bodyText` is "" and the preview is "" as well, with no stray ellipsis.

Take an item whose abstract is "Rates rise again" and whose full text is "The central bank raised rates.", a line break, then "Markets fell." Today both `description` and `fullText` hold the full text with its line break. `map` still gives that. `mapWithPreview` with a `maxLength` of 40 gives the description "Rates rise again", which is 16 characters and so is not shortened, while `fullText` remains the complete two-line text.

Now make the abstract blank and the limit 20. The helper falls back to the body and collapses the line break into a space. The text is longer than 20, so one character is reserved for the ellipsis and the cut position is 19. The last space at or before index 19 is at index 16, which gives "The central bank…", 17 characters long. With a limit of 17 the cut position is 16, exactly on that space, and the result is the same. That is why the search includes the cut position itself: otherwise a word that fits exactly would be dropped.

Cutting at a space is not always sensible. Text in a script written without spaces, or text containing a very long token, may have its only space near the start, and cutting there would leave almost nothing. So the space is used only when it lies beyond half of the cut position; otherwise the cut is made at the limit itself. In that second case the cut could fall between the two halves of a surrogate pair and leave a broken character, so I step back by one when the last kept character is a high surrogate.

For the single line I replace every run of whitespace with one space and then trim. The mapper already uses `stripLineBreaks` on the commentator's name, but whether it leaves a space between the words it joins would have to be checked, and it may not touch tabs or repeated spaces. A small regex makes the result certain and keeps the limit from being spent on blanks. It is held in the companion object so that it is compiled once and not per item.

A limit of zero or less has no meaningful result, since even the ellipsis needs one character, so `mapWithPreview` rejects it with `require` before any item is mapped. A limit of 1 is allowed and gives just the ellipsis for longer text. I leave `maxLength` without a default, because a suitable length depends on the layout and any number chosen here would be a guess. Two comments also need attention: the one saying that `description` and `fullText` receive the same text is no longer true in every case, and the header should mention the short form.

Tests should pin down that `map` still gives equal `description` and `fullText`, and that `mapWithPreview` leaves `fullText` and `totalCount` untouched. For the preview itself I would cover an abstract that fits, a blank abstract, both texts missing, a text exactly as long as the limit, a cut that falls on a space, a long text without spaces, an emoji at the cut position, and limits of 1 and 0. Each preview should also be checked to be no longer than the limit, ellipsis included.

@@ -3,6 +3,9 @@
  * to a NewsFeed display model. For each item the media type is resolved first, because it decides
  * the author, how the air date is formatted and which link is used. The context is needed only to
  * produce relative time text, and the total count is passed through unchanged.
+ *
+ * By default the description of an item is its whole body text. Callers that only show a teaser can
+ * ask for a short one-line description instead; the full text is complete in both cases.
  */
 package app.mapper
 
@@ -30,7 +33,21 @@
 class NewsFeedItemWithCountMapper @Inject constructor(private val context: Context): Mapper<MediaItemWithCount, NewsFeedItemWithCount>() {
 
 
-    override fun map(from: MediaItemWithCount): NewsFeedItemWithCount {
+    override fun map(from: MediaItemWithCount): NewsFeedItemWithCount = mapPage(from, previewLength = null)
+
+    /**
+     * Maps like [map], except that each description is a single line of at most [maxLength]
+     * characters. It is taken from the abstract, or from the body text if there is no abstract.
+     *
+     * @throws IllegalArgumentException if [maxLength] is not positive
+     */
+    fun mapWithPreview(from: MediaItemWithCount, maxLength: Int): NewsFeedItemWithCount {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return mapPage(from, previewLength = maxLength)
+    }
+
+    // A null previewLength keeps the whole body text as the description.
+    private fun mapPage(from: MediaItemWithCount, previewLength: Int?): NewsFeedItemWithCount {
 
          // Items are mapped in their original order, one NewsFeed per media item.
          val NewsFeedList = from.list.map { mediaItem->
@@ -61,8 +78,11 @@
             // value, including null, maps to SEA.
             val sourceSystem = if (mediaItem.sourceSystem.equals("Broadcast", ignoreCase = true)) SourceSystem.ANZ else SourceSystem.SEA
             // Full text is preferred, and a null or blank fullText falls back to the abstract, or
-            // "" if that is null. Both description and fullText receive this same text.
+            // "" if that is null. fullText always receives this text.
             val bodyText = if (mediaItem.fullText.isNullOrBlank()) mediaItem.abstract ?: "" else mediaItem.fullText ?: ""
+            // The description is the same text unless the caller asked for a preview
+            val description = if (previewLength == null) bodyText
+            else previewOf(mediaItem.abstract, bodyText, previewLength)
             // Print items link to the PDF, broadcast items to the play-now URL, and all others to
             // the hyperlink. A null link becomes "" in the NewsFeed.
             val hyperLink = if (mediaType.isPrint()){mediaItem.pdfUrl}
@@ -81,7 +101,7 @@
                 author = authorName,
                 sentiment = Sentiment.ofValue(mediaItem.sentimentLabel),
                 hyperlink = hyperLink ?: "",
-                description = bodyText,
+                description = description,
                 sourceName = mediaItem.sourceName ?: "",
                 fullText = bodyText,
                 deliveredTime = displayDate,
@@ -103,4 +123,29 @@
         )
     }
 
+    // Builds a one-line text of at most maxLength characters, ellipsis included. A null or blank
+    // abstract falls back to the body text.
+    private fun previewOf(abstractText: String?, bodyText: String, maxLength: Int): String {
+        val source = abstractText?.takeIf { it.isNotBlank() } ?: bodyText
+        val singleLine = source.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= maxLength) return singleLine
+
+        val cutAt = maxLength - ELLIPSIS.length
+        // A space exactly at cutAt counts too, because the word before it still fits.
+        val lastSpace = singleLine.lastIndexOf(' ', startIndex = cutAt)
+        val end = when {
+            // An early space would waste most of the limit, e.g. in text written without spaces
+            lastSpace > cutAt / 2 -> lastSpace
+            // Never keep only the first half of a surrogate pair
+            cutAt > 0 && singleLine[cutAt - 1].isHighSurrogate() -> cutAt - 1
+            else -> cutAt
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
